The limits for crop offset, crop zoom, audio volume and filter intensity are spelled out twice in the export parameters: once when the launch extras are read, and again when the encoder config is filled. Rounding down to an even number is likewise written out by hand for the aspect ratio, the resolution and the watermark width. If one copy is changed and the other forgotten, the two paths drift apart silently. State each limit and the even rounding once and use them everywhere they apply. Every resulting value must stay exactly as it is today.

The same numeric rules live in two functions here. fromIntent clamps crop_offset_x and crop_offset_y to 0f..1f, crop_zoom_percent to 50..200, and audio_volume and filter_intensity to 0..100. toEncodeConfig then clamps the matching fields again with the same literals. Nothing ties the two sets together. If someone raised the zoom ceiling only in fromIntent, an extra of 250 would get through there and be cut back to 200 when the config is filled, with no sign of why.

The second clamp is not redundant, so deleting it is not the answer. The comment above the crop lines says ExportParams can be built directly without going through fromIntent, and the renderer's test does construct it that way. Dropping the early clamp instead would change what ExportParams itself holds after parsing, which other code may read. Both clamps stay, and what goes is the duplicated statement of the limits.

The even rounding has the same problem in a different shape. The resolution parts use it / 2 * 2, the watermark width uses config.heightMax / 4 / 2 * 2, and the two ratio lines wrap a scale, a floor of 2 and a halve-and-double into one dense expression, repeated for width and height. The ratio expression is the hardest to read: the let with an inner if is only a lower bound, which coerceAtLeast(2) says directly.

I put small private functions in the companion object, because both fromIntent and the instance method can call them there without qualification and nothing new becomes visible to callers. clampCropOffset, clampCropZoom and clampPercent hold the three limits, truncateToEven holds the rounding, and scaleRatio builds on it for the aspect ratio. I considered named range constants, but then every call site would still have to repeat the coerceIn step, and the rounding would need a function anyway. Clamping in an init block would not work for a data class whose properties are vals set by the constructor. Volume and filter intensity share clampPercent since both are plain percentages with the same bounds; zoom is also a percentage but has its own limits, so it gets its own function.

Working some values through shows the results hold. A crop_zoom_percent of 250 gives 200 in fromIntent now and gives 200 through clampCropZoom. An aspectRatioX of 1.91f scales to about 191 and ends up as 190 in both forms. The smallest ratio fromIntent lets through, 0.01f, scales to no more than 1, is lifted to 2, and stays 2. A heightMax of 700 gives 175 after the division by 4 and then 174, because floorless integer division runs left to right in the present line and truncateToEven(config.heightMax / 4) follows the same order.

The name truncateToEven is deliberate. Integer division in Kotlin goes toward zero, so a resolution part of -1081 would become -1080 rather than -1082. That is what the present arithmetic does, and I am not going to alter how odd preferences behave while tidying. Calling it a floor would be slightly wrong for negatives. Inside scaleRatio the value is already at least 2, so there the description as rounding down is accurate.

Around the watermark, only the arithmetic for the width is touched. How waterMarkMode is chosen is a separate matter and stays as it stands, and the width still has to be computed after the resolution preference is applied, since it reads config.heightMax. The comments that describe the results, such as 1081x721 yielding 1080x720, remain true. The ratio comment moves to scaleRatio, where the rule now lives.

A test should pin the results rather than the helpers. Building ExportParams directly with offsets of -0.5f and 1.4f, a zoom of 250 and a volume of 130, then calling toEncodeConfig, should give 0f, 1f, 200 and 100. Sending the same values through an intent should give the same numbers on the parsed object. One ratio case at 1.91f and one at 0.01f would cover the even rounding and its lower bound.

@@ -70,23 +70,22 @@
 
         // Music (background audio) + crop - passed straight through to the encoder.
         config.musicUri = musicUri
-        config.audioVolume = audioVolume.coerceIn(0, 100)
+        config.audioVolume = clampPercent(audioVolume)
         config.rotationDegrees = rotationDegrees
         config.shouldCrop = shouldCrop
         config.shouldPad = !shouldCrop
         // Clamped again because ExportParams can be built directly without going through
         // fromIntent.
-        config.cropOffsetX = cropOffsetX.coerceIn(0f, 1f)
-        config.cropOffsetY = cropOffsetY.coerceIn(0f, 1f)
-        config.cropZoomPercent = cropZoomPercent.coerceIn(50, 200)
-        // Ratio scaled by 100, at least 2, rounded down to the nearest even value.
-        config.ratioWidth = ((aspectRatioX * 100).toInt().let { if (it < 2) 2 else it } / 2) * 2
-        config.ratioHeight = ((aspectRatioY * 100).toInt().let { if (it < 2) 2 else it } / 2) * 2
+        config.cropOffsetX = clampCropOffset(cropOffsetX)
+        config.cropOffsetY = clampCropOffset(cropOffsetY)
+        config.cropZoomPercent = clampCropZoom(cropZoomPercent)
+        config.ratioWidth = scaleRatio(aspectRatioX)
+        config.ratioHeight = scaleRatio(aspectRatioY)
 
         // Mask regions and color grade.
         config.maskRegions = maskRegions
         config.filterName = filterPreset.name
-        config.filterIntensity = filterIntensity.coerceIn(0, 100)
+        config.filterIntensity = clampPercent(filterIntensity)
 
         // Resolution
         val resolutionPref = PrefHelper.getString(context, "resolution_config", "1550x720")
@@ -94,8 +93,8 @@
         // A pref such as "1081x721" yields 1080x720. Without exactly two parts, both caps keep the
         // preset values, and an unparsable part keeps only that dimension's preset value.
         if (resolutionParts.size == 2) {
-            resolutionParts[0].toIntOrNull()?.let { config.widthMax = it / 2 * 2 }
-            resolutionParts[1].toIntOrNull()?.let { config.heightMax = it / 2 * 2 }
+            resolutionParts[0].toIntOrNull()?.let { config.widthMax = truncateToEven(it) }
+            resolutionParts[1].toIntOrNull()?.let { config.heightMax = truncateToEven(it) }
         }
 
         // Watermark mode: 1 by default; Premium users get 2 or 3 from their settings.
@@ -111,11 +110,28 @@
         }
         config.waterMarkMode = waterMarkMode
         // A quarter of heightMax floored to even; for example, 720 gives 180 and 700 gives 174.
-        config.waterMarkWidth = config.heightMax / 4 / 2 * 2
+        config.waterMarkWidth = truncateToEven(config.heightMax / 4)
         return config
     }
 
     companion object IntentReader {
+        // The limits below are shared by fromIntent and toEncodeConfig, so both clamp alike.
+
+        /** Crop offsets are fractions from 0 to 1. */
+        private fun clampCropOffset(offset: Float): Float = offset.coerceIn(0f, 1f)
+
+        /** Crop zoom runs from 50 to 200 percent. */
+        private fun clampCropZoom(percent: Int): Int = percent.coerceIn(50, 200)
+
+        /** Audio volume and filter intensity both run from 0 to 100. */
+        private fun clampPercent(value: Int): Int = value.coerceIn(0, 100)
+
+        /** Nearest even value toward zero; for example, 721 gives 720. */
+        private fun truncateToEven(value: Int): Int = value / 2 * 2
+
+        /** Ratio side scaled by 100, at least 2, rounded down to the nearest even value. */
+        private fun scaleRatio(side: Float): Int = truncateToEven((side * 100).toInt().coerceAtLeast(2))
+
         /** Parses the launch [intent] into [ExportParams], or null when the file_uri extra is absent. */
         fun fromIntent(intent: Intent): ExportParams? {
             val uri = IntentCompat.getParcelableExtra(intent, "file_uri", Uri::class.java) ?: return null
@@ -144,15 +160,15 @@
                 aspectRatioY = intent.getFloatExtra("aspect_ratio_y", 16f).coerceAtLeast(0.01f),
                 rotationDegrees = intent.getIntExtra("rotation_degrees", 0),
                 shouldCrop = intent.getBooleanExtra("should_crop", false),
-                cropOffsetX = intent.getFloatExtra("crop_offset_x", 0.5f).coerceIn(0f, 1f),
-                cropOffsetY = intent.getFloatExtra("crop_offset_y", 0.5f).coerceIn(0f, 1f),
-                cropZoomPercent = intent.getIntExtra("crop_zoom_percent", 100).coerceIn(50, 200),
+                cropOffsetX = clampCropOffset(intent.getFloatExtra("crop_offset_x", 0.5f)),
+                cropOffsetY = clampCropOffset(intent.getFloatExtra("crop_offset_y", 0.5f)),
+                cropZoomPercent = clampCropZoom(intent.getIntExtra("crop_zoom_percent", 100)),
                 musicUri = IntentCompat.getParcelableExtra(intent, "music_uri", Uri::class.java),
-                audioVolume = intent.getIntExtra("audio_volume", 100).coerceIn(0, 100),
+                audioVolume = clampPercent(intent.getIntExtra("audio_volume", 100)),
                 maskRegions = IntentCompat.getParcelableArrayListExtra(intent, "mask_regions", MaskRegion::class.java)
                     ?: emptyList(),
                 filterPreset = FilterPreset.findByName(intent.getStringExtra("filter_preset")),
-                filterIntensity = intent.getIntExtra("filter_intensity", 100).coerceIn(0, 100)
+                filterIntensity = clampPercent(intent.getIntExtra("filter_intensity", 100))
             )
         }
     }
